The system access screen shows a tick for each of the two carers, but its host cannot ask whether either tick has been altered. Leaving with unsaved choices and saving when nothing was touched therefore look the same. The screen should tell its host whether the ticks differ from those loaded or last saved, and let the host declare the current ticks saved. Existing behaviour stays as it is.

The boxes are filled once from the loaded options: each carer's status is compared with "on" and the result goes straight into setChecked. Nothing keeps that starting point, so once a user taps a box the previous tick is gone from the fragment. The host picks up the choices through getValuesTo when isShow is true, which gives it the state at that moment but no hint of whether it is new. The need is for a remembered pair of ticks and a question that compares against it.

I could derive the answer by comparing each box with the status in mDparents again. The null case makes that awkward: when a status is null, setChecked is skipped and the box keeps whatever state it starts in, so the comparison would have to guess that default. Reading both boxes right after they are filled avoids the guess and covers every case in the same way. It also gives a baseline that can move forward, which the loaded options cannot do unless I write into them.

So two private booleans hold the saved ticks, rememberValues copies the boxes into them, and hasChanges is true when at least one box differs. The end of initCheckBox calls rememberValues, so a freshly filled screen reports no changes. I make rememberValues public because a host that stays open after a successful save needs to say that the current ticks are now the reference; otherwise the screen would go on claiming unsaved work. Both methods check checkBox1 for null, since a host may ask before the boxes exist, and "no changes" is the honest answer then.

Take statuses "on" for carer 1 and null for carer 2, and suppose the second box starts unticked. Today the first box is ticked, the second is left alone, and that starting pair is recorded nowhere. With the new code the saved pair is true and false, and hasChanges gives false. Ticking the second box makes it true; unticking it again brings it back to false, because I compare states and do not count taps. If the host calls rememberValues while both boxes are ticked, the pair becomes true and true, and hasChanges is false until one of them moves.

Filling the boxes again resets the baseline too, so the two always agree at that point; if that happens after a save with the same mDparents, both go back to the loaded statuses, so the host probably still wants to reload its data. The way the boxes are ticked does not change, and the host has to opt in to the new question. A test should pin down the fresh screen, one altered box for each carer, a tick that is put back, a null status, a call before the boxes exist, and the reset after a save.

@@ -40,6 +40,11 @@
 
     private RightCheckboxSpoiler checkBox1;
     private RightCheckboxSpoiler checkBox2;
+
+    // Ticks as they were loaded or last saved. hasChanges compares the boxes with them.
+    private boolean savedAccess1;
+    private boolean savedAccess2;
+
     private InfocellView textHead;
 
     /**
@@ -108,6 +113,32 @@
             checkBox1.setChecked(mDparents.getOptions().get(0).getOptions().getStatus().equals("on"));
         if (mDparents.getOptions().get(1).getOptions().getStatus()!=null)
             checkBox2.setChecked(mDparents.getOptions().get(1).getOptions().getStatus().equals("on"));
+
+        // Reads the boxes rather than the statuses, because a null status leaves a box in its
+        // default state.
+        rememberValues();
+    }
+
+    /**
+     * Takes the current ticks as the saved ones. The host can call it after a successful save if
+     * the screen stays open. Does nothing when the views were never created.
+     */
+    public void rememberValues() {
+        if (checkBox1 != null) {
+            savedAccess1 = checkBox1.isChecked();
+            savedAccess2 = checkBox2.isChecked();
+        }
+    }
+
+    /**
+     * Returns true when at least one box differs from the ticks that were loaded or last saved.
+     * A tick that was changed and put back does not count. Returns false when the views were
+     * never created.
+     */
+    public boolean hasChanges() {
+        if (checkBox1 == null)
+            return false;
+        return checkBox1.isChecked() != savedAccess1 || checkBox2.isChecked() != savedAccess2;
     }
 
     /**
